When a patrol test cannot find what it needs, the failure says too little to act on. A missing task reports only "no task", a missing tab only the number asked for, and a scanner that never started only "no scan started". A wrong scanner request code gives two bare numbers, a record of today with an unknown status ends in an array index exception, and an absent month page is not reported where it is looked up. Each of these failures should say what was expected and what was there instead. Which tests pass or fail must not change.

These tests lean on small lookups: a task in the store, a tab among the fragments, a scanner launch, a month page, a day's counts. Each has a way to come up empty, and at that moment the code usually holds everything a reader would want to know. It then throws that away. The failure that reaches the report is a short phrase or an exception about something else, so the next step is a debugger or temporary prints.

The clearest case is myTaskAt. It walks every record at the given point and returns the first one whose supervisorsId is "1" and whose startPatrolTime is not before today(). If none fits, it throws "no task". That phrase covers three different situations: the point has no records at all, its records belong to another supervisor, or they start before today. Suppose pointId is "1", today() is 1699977600, and the only record there has id 12, supervisor 1 and start 1699970000. The present text is "no task". I want "no task at point 1 for supervisor 1 starting at 1699977600 or later; records at the point: [id 12, supervisor 1, start 1699970000]", which shows at once that the record is too old.

To get there I collect each rejected record while the loop runs. Asking the store a second time after the loop would also work, but the loop already visits exactly the records that matter, and the matching one still returns at once. When nothing is stored at the point, the text ends in "none" instead of trailing off after a colon. I also read today() once before the loop, so the limit in the message is the same one that the comparison uses.

The counts helper fails in a more misleading way. It uses the record's status directly as an array index, and its own comment admits that any other status throws ArrayIndexOutOfBoundsException. A record of today with status 4 therefore ends in an exception about index 4, which reads like a bug in the test and does not say which record is at fault. With a range check first, a record with id 17 and status 4 gives "record 17 of today has status 4, expected 0 pending, 1 done or 2 expired". A negative status takes the same path.

I considered skipping such records or giving them a bucket of their own, but either would let a test pass on data that stops it today. The case has to stay a failure, so I throw AssertionError, as the other helpers do. Statuses 0, 1 and 2 are counted exactly as before. The comment that promises the index exception would become false, so it has to describe the new failure.

The page helper matches a SecurityDetailFragment on its type argument and otherwise throws "no tab " plus the number. If page is asked for 2 and the activity holds tabs of type 0 and 1, the present text is "no tab 2"; the new one is "no tab 2, types of the tabs present: [0, 1]". An empty list is informative too, because it means no such fragment was attached, which is a different problem from a wrong type. For this I separate the class test from the type comparison, so that the types passed over can be remembered. Fragments of other classes are still ignored, and the first match is still returned.

In scan there are two checks. The first says "no scan started" without saying which screen was expected to start it or which code was about to be answered, and a test that scans more than once leaves the reader to work that out from line numbers. The second compares 1000 with the actual request code and has no message at all. If a screen starts something else for a result with code 7, the report is only that 1000 was expected and 7 came. Naming the screen and the code in both, and the started intent in the second, tells the reader which launch was picked up.

The month page lookup starts from null and keeps the last SecurityPatrolFragment2 it meets. If there is none, null simply travels on, and the test probably dies with a NullPointerException where the page is first used, after the stored records have been counted. Checking right after the loop puts the failure at its cause, and printing the fragment list shows what the activity did hold. assertNotNull is already used in scan with a message, so it suits this spot as well.

I keep the messages inside each helper rather than adding a shared formatter. The five places describe different things, and a common method would take more arguments than it saves lines. None of the added text consumes anything: the intent in the scan message is the one already taken from the queue, and the fragment list is only read.

These are test helpers, so I would not write tests for them. What needs checking is that the existing cases pass unchanged, since every successful lookup returns the same object as before. A quick manual check is to ask for an unknown point and an unused tab number and read the two messages.

@@ -229,6 +229,8 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof SecurityPatrolFragment2) month = f;
         }
+        // Fails here, with the fragments that are there, rather than at the page's first use below.
+        assertNotNull("no month page, fragments present: " + a.getSupportFragmentManager().getFragments(), month);
         int done = 0;
         // Done records for the current UTC+8 month in school "1", counted over all stored records.
         for (JSONObject o : server.store().all("patrolRecords", "status", 1)) {
@@ -332,9 +334,12 @@
         // Takes the latest activity started for a result; a tap that started no scanner fails
         // here.
         ShadowActivity.IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no scan started", s);
+        // Both messages name the screen and the code, since one test can scan several times.
+        String by = a.getClass().getSimpleName() + " for code " + code;
+        assertNotNull("no scan started by " + by, s);
         // 1000 is the request code the screens use for the scanner.
-        assertEquals(1000, s.requestCode);
+        assertEquals("not the scanner's request code, " + s.intent + " was started by " + by,
+                1000, s.requestCode);
         // The same launch also sits in the plain started-intent queue, and it is drained so that a
         // test's next nextStarted() returns the screen the scan result opens.
         nextStarted();
@@ -352,8 +357,13 @@
             // at today()+86399 counts, and one at today()+86400 belongs to tomorrow.
             if (o.getLongValue("startPatrolTime") >= today() && o.getLongValue("startPatrolTime") < today() + 86400) {
                 // Status doubles as the index (0 pending, 1 done, 2 expired), so any other status
-                // throws ArrayIndexOutOfBoundsException.
-                n[o.getIntValue("status")]++;
+                // fails the test with the record that holds it.
+                int status = o.getIntValue("status");
+                if (status < 0 || status >= n.length) {
+                    throw new AssertionError("record " + o.getString("id") + " of today has status " + status
+                            + ", expected 0 pending, 1 done or 2 expired");
+                }
+                n[status]++;
             }
         }
         return n;
@@ -363,11 +373,19 @@
     private JSONObject myTaskAt(String pointId) {
         // Returns the first match in store order for supervisor "1" starting today or later; the
         // tests write to this object or read changes back from it.
+        long from = today();
+        // The point's records that do not match, kept for the failure message.
+        StringBuilder others = new StringBuilder();
         for (JSONObject o : server.store().all("patrolRecords", "regionalPatrolId", pointId)) {
-            if ("1".equals(o.getString("supervisorsId")) && o.getLongValue("startPatrolTime") >= today()) return o;
-        }
-        // Fails the test when no such task exists.
-        throw new AssertionError("no task");
+            if ("1".equals(o.getString("supervisorsId")) && o.getLongValue("startPatrolTime") >= from) return o;
+            others.append(" [id ").append(o.getString("id"))
+                    .append(", supervisor ").append(o.getString("supervisorsId"))
+                    .append(", start ").append(o.getLongValue("startPatrolTime")).append("]");
+        }
+        // Fails the test when no such task exists, showing whether the point has no records or only
+        // ones of another supervisor or an earlier day.
+        throw new AssertionError("no task at point " + pointId + " for supervisor 1 starting at " + from
+                + " or later; records at the point:" + (others.length() == 0 ? " none" : others.toString()));
     }
 
     private static Intent detail(JSONObject rec, int status) {
@@ -402,13 +420,17 @@
     }
 
     private static SecurityDetailFragment page(FragmentActivity a, int status) {
+        // Types of the tabs passed over, kept for the failure message.
+        List<Integer> types = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Matches on the fragment's type argument, so the order of the tabs on screen does not
             // matter.
-            if (f instanceof SecurityDetailFragment && f.getArguments().getInt("type") == status) {
-                return (SecurityDetailFragment) f;
+            if (f instanceof SecurityDetailFragment) {
+                int type = f.getArguments().getInt("type");
+                if (type == status) return (SecurityDetailFragment) f;
+                types.add(type);
             }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + ", types of the tabs present: " + types);
     }
 }
